When someone pulls to refresh a feed that already has articles, a failure gets a short snackbar but a success gets no word at all. The reader can't tell whether anything new arrived. A refresh that succeeds while articles are on screen should briefly say how many articles came in, or that there is nothing new. First loads and load-more pages should stay silent.

In fetchNews, the success callback copies the response into a fresh list. For a first page it caches the bean and stamps the refresh time, then splices in ads and passes the list to adapter.onPageLoaded. Feedback only exists on the failure side: showLoadError checks newsList.size() and, with articles on screen, shows a one-second snackbar with the snake-bar background. A successful refresh just swaps content, so a pull that brought in the same stories looks the same as one that brought ten new ones.

The fix belongs in onSuccess. That is the only place that knows at once that the response was good, which page it was, and how many real articles it held. I decide whether the load counts as a refresh before onPageLoaded runs. The rule is adapter.getLoadingPage() == 1 and newsList.size() != 0. I check it first because the adapter probably fills the shared newsList when a page lands, so the size taken afterwards would be non-empty even for the very first load. I take the article count from list.size() before insertAds runs, because ads are spliced into the same list and must not inflate the number. With 10 articles and a random step of 3, insertAds could add three ads; the snackbar should still say 10, not 13. A response with ret 0 but no data gives a count of 0 and shows a "nothing new" tip.

The snackbar code in showLoadError would otherwise be copied outright. Instead I pull it into one small helper that builds the snackbar on recyclerView with the same 1000 duration and background, and use it from both showLoadError and the new refresh message. The failure texts, the connectivity check and the error-stub branch stay exactly as they are. I considered keying the message off adapter.startRefresh callers instead. Refreshes start from several places, though: the error view, the host's refresh, the stale-cache path and the adapter's own pull. The response handler is the one point they all pass through.

Some cases need care. A load-more page has loading page above 1 and stays silent. The very first network load into an empty list also stays silent, because the full list appearing is feedback enough. When a stale cache is shown first and the follow-up refresh lands, the list is non-empty, so the reader sees the count. That is fair, since the refresh really happened. Failures and cancellations don't touch the new path. The isAdded guard at the top of onSuccess already covers recyclerView being gone.

Take two examples. Pulling down on a populated feed returns 12 articles: today nothing is shown, and afterwards "为您推荐了12条新闻" appears for a second. The same pull returns an empty data list: today the list quietly keeps its state, and afterwards "暂无更新，请稍后再试" appears. A test should pin three things: no message on page 2 or on a load into an empty list, the count ignoring inserted ads, and the failure snackbar text staying the same.

@@ -106,12 +106,19 @@
                     }
                     // Only a first-page load is cached and timestamped, so the stored feed and its
                     // time always describe the top of the list.
+                    // A first page that arrives while articles are already listed is a refresh;
+                    // note that and the article count before any ads are spliced in.
+                    boolean isRefresh = adapter.getLoadingPage() == 1 && newsList.size() != 0;
+                    int articleCount = list.size();
                     if (adapter.getLoadingPage() == 1) {
                         cacheNews(newsBean);
                         PrefsUtils.putLong(RingDDApp.getContext(), category + "_refresh_time", System.currentTimeMillis());
                     }
                     insertAds(list);
                     adapter.onPageLoaded(list, newsBean.isHasMore());
+                    if (isRefresh) {
+                        showRefreshResult(articleCount);
+                    }
                 } else {
                     adapter.onPageFailed();
                     showLoadError();
@@ -200,6 +207,27 @@
         if (tracker != null) tracker.report(title, url, categoryName);
     }
 
+    /**
+     * Tells the reader how many articles a refresh brought in, or that nothing new arrived, with
+     * the same short snackbar used for load failures.
+     */
+    private void showRefreshResult(int count) {
+        String tip;
+        if (count > 0) {
+            tip = "为您推荐了" + count + "条新闻";
+        } else {
+            tip = "暂无更新，请稍后再试";
+        }
+        showSnackbar(tip);
+    }
+
+    private void showSnackbar(String tip) {
+        Snackbar snackbar = Snackbar.make(recyclerView, tip, 1000);
+        View barBg = snackbar.getView();
+        barBg.setBackgroundResource(R.color.news_snake_bar_bg_color);
+        snackbar.show();
+    }
+
     private void showLoadError() {
         // With articles already on screen, a failure is a one-second snackbar that says either
         // that data failed to load or that the network is down, depending on connectivity; the
@@ -211,10 +239,7 @@
             } else {
                 tip = "网络异常，请检查您的网络";
             }
-            Snackbar snackbar = Snackbar.make(recyclerView, tip, 1000);
-            View barBg = snackbar.getView();
-            barBg.setBackgroundResource(R.color.news_snake_bar_bg_color);
-            snackbar.show();
+            showSnackbar(tip);
             return;
         }
         // The error stub is inflated only once and kept in errorLayout; tapping it starts a
